The e-paper pager gives its pages no title, so a title strip attached to it cannot tell readers where they are. Give every page a title through the pager's standard page title, with the section name and the page's place in that section, such as "Sport 2/4". A section with one page shows only its name.

The section reported for a page must agree with its title. Today, a page that appears in two sections is always reported as part of the first one, even when the reader is in the second. It should count in the section where it is shown.

The adapter flattens sections into one `pages` list, and after that only `getSection` maps a flat position back to its section, while `getItemPositionToUpdate` goes from a section name to its first flat position. Nothing says how far into the section a page lies. The adapter also has no page title of its own, so `getPageTitle` falls through to the default in `PagerAdapter`, which returns null. A title strip bound to the pager therefore has nothing to draw.

The section name alone would be a short step, because `getSection` already returns it. The place within the section is harder, since it needs the flat position at which the section begins. That information exists for a moment in `setAll`: when the loop reaches a section, `pages.size` is exactly that section's first flat position. Today the value is not kept.

`getSection` has a second problem that the title would expose. It takes `pages[position]` and then returns the first section whose `listPdf` contains an equal page. Suppose Sport holds pages a, b and c, and Money holds d, b, e and f. Position 4 is the copy of b inside Money, yet `getSection(4)` returns "Sport", because Sport also contains b and comes first. A title built on that answer would put the reader in the wrong section, with a page number that makes no sense there.

So I want to map from the position and not from the page. I record each section's start in a list called `sectionStarts`, in the same order as `sections`, and find the section as the last one whose start is at or before the position. For the example, the starts are 0 and 3 and `pages.size` is 7. Position 4 gives index 1, so `getSection(4)` becomes "Money". The place is 4 - 3 + 1 = 2 and the page count is 7 - 3 = 4, so the title is "Money 2/4". Position 1 stays in Sport and gets "Sport 2/3".

I could instead keep the equality search and look up the page's index in `listPdf` for the title. That fails for the same repeated page, and it fails again if one section lists an equal page twice, because both copies would show the same number. Changing only the title and leaving `getSection` alone would make the two disagree, which is worse than either answer. The new result for repeated pages is therefore deliberate. Code that uses `getSection` to decide which section is current, for example before jumping to another one, probably benefits from it too, but that still has to be checked.

Empty sections need care, because an empty section shares its start with the section after it. With sections of 0, 2 and 1 pages, the starts are 0, 0 and 2. Taking the last start that is not greater than the position sends position 0 to the second section, which is the one that really holds the page. Taking the first match would choose the empty section. An empty section at the end starts at `pages.size`, which is beyond every valid position, so it is never chosen.

For the page count I subtract the section's start from the next section's start, or from `pages.size` for the last section. I prefer this to asking `listPdf` again. `pages` is a copy made in `setAll`, while `listPdf` belongs to whoever passed the sections in, so a later change to it could make the total disagree with what the pager shows. `sectionStarts` has to be cleared together with `sections` and `pages`, otherwise a second `setAll` would look up positions against stale starts.

A position outside the range still gives null from `getSection`, and the title passes that null on before it touches `sectionStarts`. For a section with one page, "1/1" adds nothing, so the title is the name alone. I use a slash because a word such as "of" would need a translated string resource, and an adapter is a poor place to fetch one. One visible effect remains: a tab layout or title strip that already takes its text from this pager would start showing these titles, so the screen's layout should be checked for one.

Tests should pin down the repeated page at positions 1 and 4 of the example, for both the section and the title. They should also cover the 0, 2 and 1 page case, where position 2 gives the bare section name, the positions -1 and `pages.size`, which both give null, and a second `setAll` with different section sizes, which proves that the old starts are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns sections into one flat run of pager fragments. setAll joins each section's pages in order,
- * and that list gives the count and each fragment's page name. getSection maps a flat position
- * back to its section. POSITION_NONE makes every fragment be recreated on notifyDataSetChanged.
+ * and that list gives the count and each fragment's page name. setAll also notes where each
+ * section starts, which maps a flat position back to its section and gives the page title its
+ * place in that section. POSITION_NONE makes every fragment be recreated on notifyDataSetChanged.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail.adapters
 
@@ -18,19 +19,14 @@
     private val sections = mutableListOf<PageSection>()
     private val pages = mutableListOf<PageData>()
 
+    // Flat position of each section's first page, in the same order as sections.
+    private val sectionStarts = mutableListOf<Int>()
+
     fun getSection(position: Int): String? {
         if (position < 0 || position >= pages.size) return null
 
-        val page = pages[position]
-
-        // Matching uses PageData equality, and the first section that holds the page wins.
-        sections.forEach { section ->
-            if (section.listPdf.contains(page)) {
-                return section.displayName
-            }
-        }
-
-        return null
+        // Goes by position, so a page listed in two sections counts in the one where it is shown.
+        return sections[findSectionIndex(position)].displayName
     }
 
     /**
@@ -62,13 +58,33 @@
         return POSITION_NONE
     }
 
+    /**
+     * Section name and the page's place in that section, such as "Sport 2/4". A section with a
+     * single page shows only its name. Returns null if getSection has no name for the position.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val sectionName = getSection(position) ?: return null
+
+        val sectionIndex = findSectionIndex(position)
+        val start = sectionStarts[sectionIndex]
+        val end = sectionStarts.getOrElse(sectionIndex + 1) { pages.size }
+        val pageCount = end - start
+
+        if (pageCount == 1) return sectionName
+
+        return "$sectionName ${position - start + 1}/$pageCount"
+    }
+
     fun setAll(temp: List<PageSection>) {
         sections.clear()
         pages.clear()
+        sectionStarts.clear()
 
         sections.addAll(temp)
 
         sections.forEach { section ->
+            sectionStarts.add(pages.size)
+
             section.listPdf.forEach { page ->
                 pages.add(page)
             }
@@ -82,4 +98,12 @@
     }
 
     override fun getCount(): Int = pages.size
+
+    /**
+     * Index of the last section that starts at or before position, which must be in range. An
+     * empty section shares its start with the section after it, so taking the last one skips it.
+     */
+    private fun findSectionIndex(position: Int): Int {
+        return sectionStarts.indexOfLast { start -> start <= position }
+    }
 }
